A saved favourite whose group or function code the app doesn't know is shown with a generic icon and label. Tapping it does nothing, and the calling screen gets no sign that the tap led nowhere. An unknown U_MONEY code even goes through the wallet lookup first. Screens should be able to ask in advance whether a favourite can be opened, without opening anything. Opening one should tell the caller whether something started, the favourite is unknown, or a wallet favourite has no activity to run in. Unknown U_MONEY codes should stop before the lookup. Known favourites must keep opening as they do today.

A favourite is just a group number plus a code string, and both are saved data. createFavModel always answers, because any pair it does not match ends in the CustFavModel built from ic_add_on and label_ung_dung. So a pair the app no longer knows still looks like a normal row. The trouble starts when somebody taps it, because openFunction returns nothing at all, and its own KDoc says that codes with no branch do nothing: no screen opens and no message appears.

The silence has the same cause in every group. In the MOBILE group, frgmtTarget stays null for an unknown code and the also-block skips the call to openFragment. The INTERNET and CUSTOMER_CARE groups leave url empty. Each branch therefore knows whether it found a target, but it ends with a bare return and that knowledge is lost.

U_MONEY is worse, because its branch does not look at the code at all. It calls loadEWalletInfo straight away, and the comment above it admits that openUMoneyFunction decides later whether the code maps to anything. For a dead code the user probably waits for a wallet request, and may get an error or a registration step, before learning nothing. That check belongs before the lookup.

I know two kinds of caller, and they need different things. The favourites adapter calls createFavModel for the icon and the title while it binds a row, so it would want to know about a dead favourite before any tap. The home tab calls openFunction as a plain statement with the type and the function id, so it would want an answer after the tap. One question without side effects and one result from the tap cover both.

For the first need I add isSupported(group, functCode). It picks the enum for the group and checks whether any constant has that value, and an unknown group gives false. Matching the group first matters, because codes such as "funct_0" are reused between groups. Reading the enum values means that a newly added constant is picked up without a second list of codes to maintain.

I considered having createFavModel report the fallback, for instance by comparing the returned icon with ic_add_on. That would tie the answer to a drawable, and it would break without warning if a real function ever used the same icon. CustFavModel is also used well outside this object, so giving it a new field is a larger step than this needs. A separate predicate leaves the model and its fallback exactly as they are.

For the second need a Boolean is tempting, but one false would cover two different situations. An unknown code is permanent, and the screen could sensibly suggest removing the favourite. A wallet favourite tapped while the fragment has no activity is a passing state, and telling the user that the favourite is unavailable would be wrong. So openFunction returns an OpenResult with STARTED, UNSUPPORTED and NOT_ATTACHED.

STARTED has to be defined modestly. The wallet and FTTH lookups probably finish in a callback, well after openFunction has returned, so the result cannot promise that a screen appears. The same goes for PAY_MONTHLY_FEE, which shows a confirmation and calls openUmoneyApp only from the Runnable. I let STARTED mean that a screen or dialog was opened or a lookup was begun, and I say so in the KDoc. Passing a completion callback through the lookups would give more detail, but it would be a much bigger change than the need justifies.

Inside openFunction I let each branch answer from its own target instead of putting one isSupported guard at the top. MOBILE returns STARTED when frgmtTarget is not null, the two web groups test whether url is empty, and the digital group tests objGame. This way the result describes what the branch really did, even if someone later adds an enum constant and forgets its branch. The existing comments about null and empty targets also stay true.

U_MONEY is the one branch that cannot answer from a target, since the screen is chosen later. There I call isSupported first and return UNSUPPORTED for an unknown code, then return NOT_ATTACHED when baseFrgmt.activity is null, and only then start the lookup. The order is deliberate: a dead code on a detached fragment is still a dead code, and the permanent reason is the more useful one. A known code with an activity reaches loadEWalletInfo with the same arguments as now.

Take the DIGITAL_SERVICE group, whose codes are "funct_0", "funct_1" and "funct_2". With "funct_2" the UCLIP page opens today and the caller learns nothing; afterwards the same page opens and the caller gets STARTED. With "funct_3" nothing opens today, and the caller cannot tell this from the first case. Afterwards nothing opens either, but openFunction returns UNSUPPORTED, and isSupported already gives false for that pair before the tap.

Now take the U_MONEY group with a code like "funct_99", which I assume no constant uses. Today the branch goes straight into loadEWalletInfo and returns. Afterwards isSupported gives false, the branch returns UNSUPPORTED, and the lookup never runs. This is the only place where something that happens today stops happening, and only for codes that have no wallet function to open. A group number outside the enum passes every branch and reaches the final return, which is UNSUPPORTED as well.

Compatibility looks safe. The name and the parameters of openFunction stay, and a Java caller that uses it as a statement compiles with a return value it ignores, so the home tab works untouched. The early returns for UNITEL_SHOP, CHANGE_PRE_POS, PAY_MONTHLY_FEE and CALL_CENTER only gain the STARTED value. I add no user-facing text here, because the wording belongs to the screen that shows it, and that screen can now decide when to show it.

A test should walk over every constant of the five function enums and check that isSupported is true for its own group. With an attached fake fragment, openFunction should return STARTED for each of them, which outside U_MONEY also catches a constant without a branch. An unknown code in each group and an unknown group should give false and UNSUPPORTED. For U_MONEY the test should pin that an unknown code sends no wallet request, and that a known code without an activity gives NOT_ATTACHED.

@@ -123,6 +123,27 @@
     }
 
     /**
+     * What openFunction did with a favourite. It describes the tap only: a wallet or FTTH lookup
+     * finishes after openFunction has returned, so how the lookup ends is not reflected here.
+     */
+    enum class OpenResult {
+        /**
+         * A screen or dialog was opened, or a lookup that leads to one was begun.
+         */
+        STARTED,
+
+        /**
+         * The group, or the code within the group, is unknown. Nothing was opened or requested.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The U_MONEY code is known, but the fragment has no activity to run the lookup in.
+         */
+        NOT_ATTACHED,
+    }
+
+    /**
      * Builds the display model by matching the group first and the code second; a matching branch
      * returns at once. An unknown group or an unknown code within a known group falls through to
      * the generic fallback, so the method never returns null. Example: (1, "funct_2") resolves to
@@ -327,11 +348,31 @@
     }
 
     /**
-     * Dispatches the tap on a favourite. Each group handles its own codes and returns. Codes with
-     * no branch do nothing: no screen opens and no message appears.
+     * Tells whether a favourite leads anywhere, without opening or requesting anything. It is false
+     * for the pairs that createFavModel can only show with its generic icon and label, so a list
+     * can mark or hide them before they are tapped. The group is matched first, because the codes
+     * repeat across groups.
      */
     @JvmStatic
-    fun openFunction(baseFrgmt: BaseFragment, group: Int, functCode: String) {
+    fun isSupported(group: Int, functCode: String): Boolean {
+        return when (group) {
+            ServiceGroup.MOBILE.ordinal -> MobileFunction.values().any { it.value == functCode }
+            ServiceGroup.U_MONEY.ordinal -> UMoneyFunction.values().any { it.value == functCode }
+            ServiceGroup.INTERNET.ordinal -> InternetFunction.values().any { it.value == functCode }
+            ServiceGroup.CUSTOMER_CARE.ordinal -> CareFunction.values().any { it.value == functCode }
+            ServiceGroup.DIGITAL_SERVICE.ordinal -> DigitalFunction.values().any { it.value == functCode }
+            else -> false
+        }
+    }
+
+    /**
+     * Dispatches the tap on a favourite. Each group handles its own codes and returns what came of
+     * the tap. Codes with no branch open no screen and show no message; they give
+     * OpenResult.UNSUPPORTED, so that the caller can tell the user. Callers that do not care may
+     * ignore the result.
+     */
+    @JvmStatic
+    fun openFunction(baseFrgmt: BaseFragment, group: Int, functCode: String): OpenResult {
         when {
             group == ServiceGroup.MOBILE.ordinal -> {
                 // Stays null for an unknown mobile code, so the also-block below opens nothing.
@@ -345,12 +386,12 @@
                     // mobile codes are opened below.
                     functCode == MobileFunction.UNITEL_SHOP.value -> {
                         baseFrgmt.openFragment(FindStoreFragment())
-                        return
+                        return OpenResult.STARTED
                     }
                     functCode == MobileFunction.I_SHARE.value -> frgmtTarget = FrgmtWeb().setUrl("https://selfcare.carrier.example:8998/#/mobile/ishare")
                     functCode == MobileFunction.CHANGE_PRE_POS.value -> {
                         baseFrgmt.openFragment(FrgmtPkgTransfer())
-                        return
+                        return OpenResult.STARTED
                     }
                     // VAS opens the native service list filtered by the "VAS" group code and
                     // starting on the Recommend tab, not a web page.
@@ -363,13 +404,20 @@
                 frgmtTarget?.also {
                     baseFrgmt.openFragment(it)
                 }
-                return
-            }
-            // The code is passed on without checking, so openUMoneyFunction decides later whether
-            // it maps to anything.
+                return if (frgmtTarget != null) OpenResult.STARTED else OpenResult.UNSUPPORTED
+            }
+            // The screen is chosen only after the wallet lookup, so the code is checked up front.
+            // Otherwise an unknown code could show an error or start registration and then open
+            // nothing.
             group == ServiceGroup.U_MONEY.ordinal -> {
+                if (!isSupported(group, functCode)) {
+                    return OpenResult.UNSUPPORTED
+                }
+                if (baseFrgmt.activity == null) {
+                    return OpenResult.NOT_ATTACHED
+                }
                 loadEWalletInfo(baseFrgmt, functCode)
-                return
+                return OpenResult.STARTED
             }
             group == ServiceGroup.INTERNET.ordinal -> {
                 // These three codes leave the group early. PROMOTION_INFO and REPORT_ERROR first
@@ -378,7 +426,7 @@
                 when {
                     functCode == InternetFunction.PROMOTION_INFO.value -> {
                         loadFtthAccounts(baseFrgmt, functCode)
-                        return
+                        return OpenResult.STARTED
                     }
                     functCode == InternetFunction.PAY_MONTHLY_FEE.value -> {
                         DialogUtils.showConfirm(baseFrgmt.context, baseFrgmt.getString(R.string.confirm_open_app_umoney),
@@ -386,11 +434,11 @@
                                 baseFrgmt.openUmoneyApp()
                             })
 
-                        return
+                        return OpenResult.STARTED
                     }
                     functCode == InternetFunction.REPORT_ERROR.value -> {
                         loadFtthAccounts(baseFrgmt, functCode)
-                        return
+                        return OpenResult.STARTED
                     }
                 }
 
@@ -408,7 +456,7 @@
                     baseFrgmt.openFragment(FrgmtWeb().setUrl(url))
                 }
 
-                return
+                return if (url.isNotEmpty()) OpenResult.STARTED else OpenResult.UNSUPPORTED
             }
             // Works like the INTERNET web branch: exchange codes set a URL, CALL_CENTER returns
             // after showing its own dialog, and unmatched codes leave the URL empty.
@@ -438,7 +486,7 @@
 
                         })
                         dialog.show()
-                        return
+                        return OpenResult.STARTED
                     }
                 }
 
@@ -446,7 +494,7 @@
                     baseFrgmt.openFragment(FrgmtWeb().setUrl(url))
                 }
 
-                return
+                return if (url.isNotEmpty()) OpenResult.STARTED else OpenResult.UNSUPPORTED
             }
             group == ServiceGroup.DIGITAL_SERVICE.ordinal -> {
                 // Filled by exactly one branch below; stays null for an unknown digital code, and
@@ -494,8 +542,11 @@
                         .setApkUrl(objGame.linkApp)
                     baseFrgmt.openFragment(frgmtWeb)
                 }
-            }
-        }
+                return if (objGame != null) OpenResult.STARTED else OpenResult.UNSUPPORTED
+            }
+        }
+        // Every known group has returned above, so the group number itself is unknown.
+        return OpenResult.UNSUPPORTED
     }
 
     /**
